When an account row is bound with no account, it keeps showing whatever it showed before. The nickname, number and access switch all stay as they were. Rows are recycled, so an empty row can show another account's name, number and access state. Its switch also stays live and can be toggled.

A row with no account should read as empty. Both texts should be blank, and the switch should be off and not toggleable. A row that gets an account again should show that account's values and a usable switch. Existing callers should not need to change.

Today `executeBindings` takes the dirty mask and clears it. It then writes only when two conditions hold together: `(dirtyFlags & 3L) != 0` and `account != null`. When the account is null, nothing is written at all. The comment inside the method admits this, saying a null account "writes nothing, leaving the row's earlier texts and switch state in place". The header comment says the same. So this is a known and documented behaviour, not an accident, but it is the wrong one for a list row.

This binding backs a recycled list row. The row shows an account's nickname and number, plus a switch for whether the account is reachable in the app. Any view that gets rebound with a null account keeps the previous occupant's data. For an access setting that is a poor result. The user sees a switch that looks on for an account the row no longer represents. Nothing stops them from flipping it either, since the switch keeps whatever enabled state it had.

Here is a concrete case. First a row is bound to an account whose nickname is "Main", number is "123" and `getAccess()` is true. The row shows "Main", "123" and a checked switch. Then `setAccount(null)` is called. `mDirtyFlags` gets bit 1, the rebind runs, and the mask test passes. But `account != null` fails, so the row still shows "Main", "123" and a checked switch. With the new lines, the same call leaves both texts empty and the switch unchecked and disabled.

The first pass is affected too. The constructor calls `invalidateAll`, which assigns 2 to `mDirtyFlags` and requests a rebind. If that pass runs before any `setAccount`, it writes nothing today. Whatever the inflated layout holds stays on screen until an account arrives. With the new lines, that initial pass empties the row and disables the switch, so a row without an account looks the same whether it is fresh or recycled. The constructor comment currently says the first pass runs "once an account is set". That is inaccurate even now, and it has to describe the new behaviour.

I keep the mask test as the single gate and move the null check inside it. When neither bit 1 nor bit 2 is set, the method returns early. Otherwise it always does something: it binds the account when there is one, and clears the row when there is not. I split the two outcomes into two small private methods, `bindAccount` and `clearAccount`. This keeps the gate readable and makes each state's writes sit together, which matters once the clearing path needs its own comment. They are private, so nothing outside depends on them.

The text writes go through `TextViewBindingAdapter.setText`, exactly as the present code does. For the empty case I pass null. That adapter treats null as a change from non-empty text and sets the view's text to null, which shows nothing. Using the same adapter keeps its "skip if unchanged" behaviour, so an already empty row does not redo work. I do not write literal empty strings, so no extra path needs reasoning about.

The switch needs two things in the empty state. It must be unchecked, so it does not claim access for nothing. It must be disabled, so the user cannot toggle access for a row with no account behind it. Once it is disabled in the empty state, the bound state has to turn it back on. Otherwise a recycled view that once held null would keep a dead switch after getting a real account. So `bindAccount` calls `setEnabled(true)` before `setChecked(account.getAccess())`. This is the one change a caller could notice for non-null accounts: the row now forces the switch enabled on every bind. If the adapter disables switches for some accounts, it probably does so after binding, in the same place it attaches its listener. That still has to be checked, but the existing comment about the listener being set after binding suggests that ordering.

The listener handling moves up so it covers both outcomes. Today `setOnCheckedChangeListener(null)` runs only for a non-null account, before `setChecked`. In the empty state I also call `setChecked(false)`. If a listener were still attached from an earlier bind, that call would report a toggle for an account the row no longer holds. Clearing the listener before either branch keeps the existing promise that a bind never reaches a handler. It is no harsher than today, because every non-null bind already drops the listener.

I considered another route: leave the null case alone and have the adapter avoid null accounts. That would move the row's own display rule into each caller. The binding is the only place that knows which views make up the row. It also would not fix the initial pass, which runs before any caller can act. I also considered clearing only the switch and leaving the texts. But stale text next to an off switch is just as misleading, since it names an account the row does not hold.

`invalidateAll` still assigns 2 rather than OR-ing. Its comment stays true: the initial-pass bit alone passes the mask of 3, and with the new lines that pass always writes something. `onFieldChange` is untouched. Access changes still show only after `setAccount` is called again. `setAccount` keeps its signature and its locking. I only add a comment saying that null is a valid argument and empties the row. The construction path used by the binder mapper, `new AccountSettingsItemBinding(view, component)`, is unchanged.

One edge case is an account whose nickname or number getter returns null. It goes through `bindAccount` and ends up with that text blank while the switch stays enabled. That is the right outcome, because the account itself exists. Another is switching between two real accounts with access true and then false. That works as before, with the switch unchecked and now explicitly enabled. A third is calling `setAccount(null)` twice in a row. The second pass rewrites the same empty values, and the text adapter skips them as unchanged.

A test should check three things. It should bind an account, then bind null, then run pending bindings, and assert both texts are empty and the switch is unchecked and disabled. It should then bind a second account with access false and assert its texts appear and the switch is enabled and unchecked. It should also attach a checked-change listener between binds and assert that binding null does not invoke it. Finally, a test should check that a freshly constructed binding, after pending bindings run with no account, starts in the empty, disabled state.

@@ -1,8 +1,9 @@
 /*
  * Binds an account row. setAccount stores the account, sets its bit under the lock and asks for a
  * rebind. executeBindings takes and clears the mask, then writes the nickname, the number and the
- * switch state whenever the account is not null. The switch is found by its id rather than by a
- * binding tag and is handed to the base binding in the constructor.
+ * switch state when the account is not null, and empties the row with the switch off and disabled
+ * when it is null. The switch is found by its id rather than by a binding tag and is handed to the
+ * base binding in the constructor.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Binds a row of the current accounts' access settings (recycle_account_settings_item): the
  * account's nickname and number, and the switch showing whether the account is reachable in the
- * app. Bit 1 is the account, 2 the initial pass.
+ * app. Bit 1 is the account, 2 the initial pass. A row without an account shows empty texts and a
+ * switch that is off and cannot be toggled, so a recycled row never keeps an earlier account.
  */
 public final class AccountSettingsItemBinding extends OperativeAccountSwitchBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -50,8 +52,8 @@
         this.numberText = (TextView) bindings[2];
         this.numberText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // invalidateAll replaces the -1 start with the initial-pass bit, so the first pass runs
-        // once an account is set.
+        // invalidateAll replaces the -1 start with the initial-pass bit, so the first pass empties
+        // the row and disables the switch until an account is set.
         invalidateAll();
     }
 
@@ -63,17 +65,38 @@
             mDirtyFlags = 0;
         }
         OperativeAccountListResponse.OPRAccount account = this.account;
-        // Mask 3 accepts both the account bit and the initial pass. A null account writes nothing,
-        // leaving the row's earlier texts and switch state in place.
-        if ((dirtyFlags & 3L) != 0 && account != null) {
-            TextViewBindingAdapter.setText(this.nameText, account.getACCOUNT_NICKNAME());
-            TextViewBindingAdapter.setText(this.numberText, account.getACCOUNT_NUMBER());
-            // The listener is set by the adapter after binding, so this does not report a toggle.
-            this.accountSwitch.setOnCheckedChangeListener(null);
-            // The state comes only from getAccess(). Since no listener is attached at this moment,
-            // this change reaches no handler.
-            this.accountSwitch.setChecked(account.getAccess());
+        // Mask 3 accepts both the account bit and the initial pass.
+        if ((dirtyFlags & 3L) == 0) {
+            return;
         }
+        // The listener is set by the adapter after binding, so neither branch reports a toggle.
+        this.accountSwitch.setOnCheckedChangeListener(null);
+        if (account != null) {
+            bindAccount(account);
+        } else {
+            // A null account empties the row, so a recycled row shows nothing of the account it
+            // held before.
+            clearAccount();
+        }
+    }
+
+    private void bindAccount(OperativeAccountListResponse.OPRAccount account) {
+        TextViewBindingAdapter.setText(this.nameText, account.getACCOUNT_NICKNAME());
+        TextViewBindingAdapter.setText(this.numberText, account.getACCOUNT_NUMBER());
+        // A row that held no account before had its switch disabled; an account makes it usable.
+        this.accountSwitch.setEnabled(true);
+        // The state comes only from getAccess(). Since no listener is attached at this moment,
+        // this change reaches no handler.
+        this.accountSwitch.setChecked(account.getAccess());
+    }
+
+    private void clearAccount() {
+        TextViewBindingAdapter.setText(this.nameText, null);
+        TextViewBindingAdapter.setText(this.numberText, null);
+        // Without an account there is nothing to grant or withdraw access to, so the switch is
+        // shown off and cannot be toggled.
+        this.accountSwitch.setChecked(false);
+        this.accountSwitch.setEnabled(false);
     }
 
     @Override
@@ -101,6 +124,7 @@
 
     @Override
     public void setAccount(OperativeAccountListResponse.OPRAccount account) {
+        // Null is accepted and empties the row on the next pass.
         this.account = account;
         synchronized (this) {
             mDirtyFlags |= 1;
